When the applet starts it asks the server for every image it has: four boards, four complete piece sets of 28 files each and four reserve images. That is 120 requests, even though a page only ever shows one piece style. A page that offers a single style cannot say so today. Please add an applet parameter, pieceSets, that takes a comma-separated list of piece set names: western, traditional, davis and davisbw. Only the named sets and their reserve images should be preloaded. Boards stay preloaded. A page without the parameter must behave exactly as now.

Today start() records the document base and then calls preloadImages(), which is a long run of literal loadImage calls. It loads four board images, then the western, traditional, davis and davisbw piece sets, then four reserve images. The javadoc above it counts these as 120 entries. Every call goes through loadImage. That method asks getImage for a picture relative to docbase and keeps it in imageCache under the relative path. Nothing in the method can be switched off. Every deployment pays for all four piece styles at start-up, whichever style the page actually uses.

The fix is to let the hosting page choose. An applet already has a channel for this: parameters in the page, read with getParameter. The file does not use it yet, but getParameter belongs to the applet API that start() already relies on through getDocumentBase and getImage. I read a parameter called pieceSets, pass its value through a small selection step, and hand the result to preloadImages. The parameter name is the only new thing a page author has to know, so it has to be stable and obvious.

I also want to keep loadImage exactly as it is. A set that is left out of preloading is not forbidden. If the game later asks for "images/davis_+wb.png", loadImage misses the cache, calls getImage and stores the result just as it does now. The parameter only decides what is fetched ahead of time, so a page that guesses wrong gets slower first drawing, not missing pieces.

For the selection I split the value on commas, trim each piece and compare it without regard to case against the four known prefixes. The loop runs over the known prefixes and looks each one up among the requested names. The result therefore always comes out in the canonical order western, traditional, davis, davisbw, with no duplicates, whatever order or repetition the page uses. Unknown names are ignored. If the value is missing (getParameter returns null), blank, or names nothing known, I fall back to all four sets. That fallback keeps a mistyped parameter from leaving the game with no preloaded pieces at all. It also makes the no-parameter case identical to today.

The selection uses a Vector<String>. The class already uses Vector for the XML-RPC arguments and a generic Hashtable for the cache, so this needs no new import. It also gives me contains() for the reserve check.

The piece lists themselves have a regular shape that the existing comment already describes: 14 files per side, w first and then b. There are eight base names, and six of them have a '+' variant. The exact order inside each side is b, +b, g, k, n, +n, l, +l, p, +p, r, +r, s, +s. The side letter sits after the '+', as in "western_+wb.png". Once sets can be chosen, keeping four hand-copied blocks of 28 lines and wrapping each in a condition would be the obvious alternative that the code suggests. But it would re-indent every one of those lines and leave four copies of the same pattern to keep in sync. Instead I put the 14 names in one constant array in that order and generate the file names per prefix in a helper. A name starting with '+' becomes "+" + side + the rest. Any other name becomes side + name. The helper then wraps the result as "images/" + prefix + "_" + file + ".png".

The reserve images do not follow the piece prefixes exactly. The davisbw set's reserve file is reserve_davis_bw.gif. The reserves are also loaded in a different order from the sets: traditional, western, davis, davis_bw. So I keep them as an explicit table of set name and path in today's order, and load each entry only when its set was selected. That keeps the default request order byte for byte the same as now.

The four board lines stay as they are and always run. The parameter is about piece styles, and the boards are a separate choice that nothing here ties to a piece set.

Take a page without the parameter. Today the cache receives the four boards, then "images/western_wb.png", "images/western_+wb.png", "images/western_wg.png" and so on through "images/davisbw_+bs.png", then the four reserves: 120 entries. With the new lines, selectPieceSets(null) returns all four prefixes in canonical order. The helper produces the same 112 piece paths in the same order, every reserve entry passes the contains check, and the cache again holds the same 120 entries in the same request order.

Now take a page with pieceSets set to " davis, Western ". Today that parameter is simply ignored and 120 images are requested. With the new lines the selection is western, davis. The cache gets the four boards, the 28 western files, the 28 davis files, then "images/reserve_western.gif" and "images/reserve_davis.gif": 62 entries. A value of "chess" matches nothing and falls back to all four sets, which is again 120.

The order constraint noted above start() still holds: docbase is assigned before preloading, because every path resolves against it. Reading the parameter happens on the same line as the preload call, after docbase is set, and before scl is stored and Shogi.runShogi is called. The test host constructs the applet directly and calls start(). Since start() already calls getDocumentBase, that host probably installs an applet stub. Its getParameter then most likely returns null for an unset name, which lands in the all-sets path. Both server wrappers and the XML-RPC code are untouched, so the assertions on announceNewGame and getShogiServerAIMove keep their current results.

The comments have to follow. The class header currently says start() fills an image cache keyed by relative path. I extend that sentence to say the cache is filled with the boards and the sets named by pieceSets, or all of them when it is absent. The javadoc on preloadImages says "120 entries in all". That is now only true for the default, so I restate it with the default count and the rule for reserves.

A test should pin down three things. The first is the default: no parameter leaves exactly the 120 paths of today in the cache. The second is the filtered case: "davis, Western" yields 62 paths, including "images/reserve_western.gif" and "images/reserve_davis.gif", and no traditional or davisbw piece path. The third is the fallback: an unknown name or an empty string gives all 120. A further check is that asking loadImage for a path from a deselected set still returns an Image and caches it. Finally, the test should confirm that a generated promoted name such as "images/traditional_+bn.png" is spelled with the side letter after the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shogi game as a Swing applet and links it to a server-side AI over XML-RPC. When the
  * browser starts the applet, start() records the document base, fills an image cache keyed by
- * relative path, stores itself in the static scl and passes itself to Shogi.runShogi. The two
+ * relative path with the boards and the piece sets named by the pieceSets parameter (all of them
+ * when it is absent), stores itself in the static scl and passes itself to Shogi.runShogi. The two
  * server wrappers call execute, which builds the XML-RPC client on first use. Server failures are
  * printed and turned into an empty string instead of being thrown.
  */
@@ -66,6 +67,29 @@
      */
     private Hashtable<String,Image> imageCache = new Hashtable<String,Image>();
 
+    /**
+     * Piece set prefixes in preload order. These are also the names the pieceSets applet
+     * parameter accepts.
+     */
+    private static final String[] PIECE_SETS = {"western", "traditional", "davis", "davisbw"};
+
+    /**
+     * Piece files for one side in preload order. The side letter goes after any leading '+'.
+     */
+    private static final String[] PIECE_NAMES = {
+        "b", "+b", "g", "k", "n", "+n", "l", "+l", "p", "+p", "r", "+r", "s", "+s"
+    };
+
+    /**
+     * Reserve images in preload order, each paired with the piece set it belongs to.
+     */
+    private static final String[][] RESERVE_IMAGES = {
+        {"traditional", "images/reserve_traditional.gif"},
+        {"western", "images/reserve_western.gif"},
+        {"davis", "images/reserve_davis.gif"},
+        {"davisbw", "images/reserve_davis_bw.gif"}
+    };
+
     public DalveViaLite() {
     }
 
@@ -80,7 +104,7 @@
      */
     public void start(){
     	docbase = getDocumentBase();
-        preloadImages();
+        preloadImages(selectPieceSets(getParameter("pieceSets")));
     	scl = this;
         Shogi.runShogi(this);
     }
@@ -103,141 +127,73 @@
     }
 
     /**
-     * Warms the cache with four boards, then four piece sets of 28 files each, then four reserve
-     * images: 120 entries in all.
-     */
-    private void preloadImages(){
+     * Reads a comma separated list of piece set names such as "western,davis". Names are trimmed
+     * and compared without regard to case, and unknown names are ignored. The result follows the
+     * order of PIECE_SETS. A missing or blank value, or one that names no known set, selects
+     * every set.
+     */
+    private Vector<String> selectPieceSets(String param){
+    	Vector<String> selected = new Vector<String>();
+    	if(param != null){
+    		String[] requested = param.split(",");
+    		for(int i = 0; i < PIECE_SETS.length; i++){
+    			for(int j = 0; j < requested.length; j++){
+    				if(PIECE_SETS[i].equalsIgnoreCase(requested[j].trim())){
+    					selected.add(PIECE_SETS[i]);
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	if(selected.isEmpty()){
+    		for(int i = 0; i < PIECE_SETS.length; i++){
+    			selected.add(PIECE_SETS[i]);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Warms the cache with four boards, then each selected piece set of 28 files, then the
+     * reserve image of each selected set. With every set selected that is 120 entries in all.
+     * Sets left out are still loaded by loadImage on first request.
+     */
+    private void preloadImages(Vector<String> pieceSets){
     	loadImage("images/board_castle.gif");
     	loadImage("images/board_egypt.gif");
     	loadImage("images/board_water1.gif");
     	loadImage("images/board_wood1.gif");
     	
-    	// Each set has 14 files per side, first w and then b: eight base names, plus a '+' variant
-    	// for six of them.
-    	loadImage("images/western_wb.png");
-    	loadImage("images/western_+wb.png");
-    	loadImage("images/western_wg.png");
-    	loadImage("images/western_wk.png");
-    	loadImage("images/western_wn.png");
-    	loadImage("images/western_+wn.png");
-    	loadImage("images/western_wl.png");
-    	loadImage("images/western_+wl.png");
-    	loadImage("images/western_wp.png");
-    	loadImage("images/western_+wp.png");
-    	loadImage("images/western_wr.png");
-    	loadImage("images/western_+wr.png");
-    	loadImage("images/western_ws.png");
-    	loadImage("images/western_+ws.png");
-
-    	loadImage("images/western_bb.png");
-    	loadImage("images/western_+bb.png");
-    	loadImage("images/western_bg.png");
-    	loadImage("images/western_bk.png");
-    	loadImage("images/western_bn.png");
-    	loadImage("images/western_+bn.png");
-    	loadImage("images/western_bl.png");
-    	loadImage("images/western_+bl.png");
-    	loadImage("images/western_bp.png");
-    	loadImage("images/western_+bp.png");
-    	loadImage("images/western_br.png");
-    	loadImage("images/western_+br.png");
-    	loadImage("images/western_bs.png");
-    	loadImage("images/western_+bs.png");
-
-    	loadImage("images/traditional_wb.png");
-    	loadImage("images/traditional_+wb.png");
-    	loadImage("images/traditional_wg.png");
-    	loadImage("images/traditional_wk.png");
-    	loadImage("images/traditional_wn.png");
-    	loadImage("images/traditional_+wn.png");
-    	loadImage("images/traditional_wl.png");
-    	loadImage("images/traditional_+wl.png");
-    	loadImage("images/traditional_wp.png");
-    	loadImage("images/traditional_+wp.png");
-    	loadImage("images/traditional_wr.png");
-    	loadImage("images/traditional_+wr.png");
-    	loadImage("images/traditional_ws.png");
-    	loadImage("images/traditional_+ws.png");
-    	
-    	loadImage("images/traditional_bb.png");
-    	loadImage("images/traditional_+bb.png");
-    	loadImage("images/traditional_bg.png");
-    	loadImage("images/traditional_bk.png");
-    	loadImage("images/traditional_bn.png");
-    	loadImage("images/traditional_+bn.png");
-    	loadImage("images/traditional_bl.png");
-    	loadImage("images/traditional_+bl.png");
-    	loadImage("images/traditional_bp.png");
-    	loadImage("images/traditional_+bp.png");
-    	loadImage("images/traditional_br.png");
-    	loadImage("images/traditional_+br.png");
-    	loadImage("images/traditional_bs.png");
-    	loadImage("images/traditional_+bs.png");
-
-    	loadImage("images/davis_wb.png");
-    	loadImage("images/davis_+wb.png");
-    	loadImage("images/davis_wg.png");
-    	loadImage("images/davis_wk.png");
-    	loadImage("images/davis_wn.png");
-    	loadImage("images/davis_+wn.png");
-    	loadImage("images/davis_wl.png");
-    	loadImage("images/davis_+wl.png");
-    	loadImage("images/davis_wp.png");
-    	loadImage("images/davis_+wp.png");
-    	loadImage("images/davis_wr.png");
-    	loadImage("images/davis_+wr.png");
-    	loadImage("images/davis_ws.png");
-    	loadImage("images/davis_+ws.png");
-    	
-    	loadImage("images/davis_bb.png");
-    	loadImage("images/davis_+bb.png");
-    	loadImage("images/davis_bg.png");
-    	loadImage("images/davis_bk.png");
-    	loadImage("images/davis_bn.png");
-    	loadImage("images/davis_+bn.png");
-    	loadImage("images/davis_bl.png");
-    	loadImage("images/davis_+bl.png");
-    	loadImage("images/davis_bp.png");
-    	loadImage("images/davis_+bp.png");
-    	loadImage("images/davis_br.png");
-    	loadImage("images/davis_+br.png");
-    	loadImage("images/davis_bs.png");
-    	loadImage("images/davis_+bs.png");
-    	
-    	loadImage("images/davisbw_wb.png");
-    	loadImage("images/davisbw_+wb.png");
-    	loadImage("images/davisbw_wg.png");
-    	loadImage("images/davisbw_wk.png");
-    	loadImage("images/davisbw_wn.png");
-    	loadImage("images/davisbw_+wn.png");
-    	loadImage("images/davisbw_wl.png");
-    	loadImage("images/davisbw_+wl.png");
-    	loadImage("images/davisbw_wp.png");
-    	loadImage("images/davisbw_+wp.png");
-    	loadImage("images/davisbw_wr.png");
-    	loadImage("images/davisbw_+wr.png");
-    	loadImage("images/davisbw_ws.png");
-    	loadImage("images/davisbw_+ws.png");
-    	
-    	loadImage("images/davisbw_bb.png");
-    	loadImage("images/davisbw_+bb.png");
-    	loadImage("images/davisbw_bg.png");
-    	loadImage("images/davisbw_bk.png");
-    	loadImage("images/davisbw_bn.png");
-    	loadImage("images/davisbw_+bn.png");
-    	loadImage("images/davisbw_bl.png");
-    	loadImage("images/davisbw_+bl.png");
-    	loadImage("images/davisbw_bp.png");
-    	loadImage("images/davisbw_+bp.png");
-    	loadImage("images/davisbw_br.png");
-    	loadImage("images/davisbw_+br.png");
-    	loadImage("images/davisbw_bs.png");
-    	loadImage("images/davisbw_+bs.png");    	
-
-    	loadImage("images/reserve_traditional.gif");
-    	loadImage("images/reserve_western.gif");
-    	loadImage("images/reserve_davis.gif");
-    	loadImage("images/reserve_davis_bw.gif");    	
+    	for(int i = 0; i < pieceSets.size(); i++){
+    		preloadPieceSet(pieceSets.get(i));
+    	}
+
+    	for(int i = 0; i < RESERVE_IMAGES.length; i++){
+    		if(pieceSets.contains(RESERVE_IMAGES[i][0])){
+    			loadImage(RESERVE_IMAGES[i][1]);
+    		}
+    	}
+    }
+
+    /**
+     * Each set has 14 files per side, first w and then b: eight base names, plus a '+' variant
+     * for six of them, as in "images/western_+wb.png".
+     */
+    private void preloadPieceSet(String prefix){
+    	String[] sides = {"w", "b"};
+    	for(int s = 0; s < sides.length; s++){
+    		for(int p = 0; p < PIECE_NAMES.length; p++){
+    			String name = PIECE_NAMES[p];
+    			String file;
+    			if(name.startsWith("+")){
+    				file = "+" + sides[s] + name.substring(1);
+    			}
+    			else{
+    				file = sides[s] + name;
+    			}
+    			loadImage("images/" + prefix + "_" + file + ".png");
+    		}
+    	}
     }
 
 
